The popup menu can close in several ways: an item is picked, the user taps outside the list, the user presses Back, or the app calls close(). In none of these cases is the caller told. The only way to find out is to poll isClosed(). So a screen that highlights the anchor, pauses work or tracks menu usage while the menu is open cannot reliably undo that when it goes away.

Callers should be able to register a callback that runs once each time a shown menu closes. The callback should say why it closed, so a pick can be told apart from a cancel.

Today the menu closes from four places, and all of them go through the public close() with no argument. The list's item click handler calls close() after passing the click to mItemClickListener. dispatchTouchEvent calls it on an ACTION_UP that moved less than CLICK_MAX_MOVE on both axes and did not land inside mScrollContainer. dispatchKeyEvent calls it on a tracked, uncancelled Back up. Application code can also call it directly. close() clears the list adapter, removes the view from mCurrentContainer and hides the keyboard. Nothing reaches outside the class. The only sign left behind is mIsClosed, which onDetachedFromWindow sets, and the caller has to poll it through isClosed().

That is the gap. IMenuClickListener covers one of the four exits, and only when a listener is set. A caller who wants to restore an anchor's pressed state, resume something it paused, or count cancellations has no hook for outside taps or Back. Polling isClosed() would need a timer or a guess about when to look.

I want a second, separate listener interface rather than a widened IMenuClickListener. IMenuClickListener is public and callers already implement it, so adding a method would break them. Its meaning is "an item was chosen", which is different from "the menu went away". I am also adding a small public enum, DismissReason, with ITEM_CLICK, TOUCH_OUTSIDE, BACK_KEY and PROGRAMMATIC. The callback receives the menu and the reason. A boolean such as "cancelled" would merge outside taps with Back and with programmatic closes, and a caller tracking how the menu is used may well care which it was.

To get the reason to where the listener is called, I split close() in two. The public close() keeps its signature and doc and becomes a one-line delegate to a private close(DismissReason) passing PROGRAMMATIC. The three internal call sites call the private overload directly with ITEM_CLICK, TOUCH_OUTSIDE and BACK_KEY. I prefer this to a field holding a "last reason" set before each close(). A field would leak state between calls and would report a stale reason whenever application code closed the menu later.

The harder part is making the callback fire once per show. close() does not null mCurrentContainer. A second close() therefore passes the mCurrentContainer != null check again, clears an already-null adapter and removes a view that is no longer there. That is harmless today, but a naive notification placed inside that block would fire twice. mIsClosed cannot guard it either. It only becomes true when the view is actually detached from a window, so a container that is not yet attached would never flip it. I am adding a private boolean, mDismissPending. show() sets it to true right after it sets mIsClosed to false, and close(DismissReason) consumes it.

Where it is consumed matters. close(DismissReason) reads mDismissPending into a local and clears the field first, before removeView. After that it does the existing removal and keyboard hiding, and only at the end calls the listener if the local was true. Calling the listener last means it runs after the view has left its container and after the keyboard is hidden. When the container is attached to a window, isClosed() already returns true inside the callback. Clearing the field before the callback also lets a listener call show() again from onDismiss, which sets a fresh pending flag for the new round without that flag being wiped afterwards.

The other way the menu can disappear is by being removed without close(). That happens if the container is cleared, the window is torn down, or show() is called again and removes the menu from an earlier container. onDetachedFromWindow already handles this case by setting mIsClosed and dropping mAdapter. I am making it clear mDismissPending as well. Without that, a stale pending flag would survive and a much later close() would report PROGRAMMATIC for a menu that had been gone for some time. This does not interfere with close() itself, because close() has captured the flag into a local before removeView triggers the detach. Removal from outside therefore ends the round silently. I document that on the listener rather than inventing a fifth reason whose meaning would be murky.

Example one: the menu is shown with a listener set and the user presses Back. Today the down event is tracked, the up event reaches close(), the menu is removed, and the caller learns nothing. With the change, the same path runs, and then onDismiss(menu, BACK_KEY) is called exactly once. A second Back press goes through the !isClosed() checks, which are unchanged, and is passed on, so no second callback happens.

Example two: application code calls close() twice in a row after one show(). Today both calls run the removal block and nothing is reported. With the change, the first call reports PROGRAMMATIC. The second call finds mDismissPending false and reports nothing. It still runs the same harmless removal it runs today. The public doc line "No effect when menu is already closed" stays true, and I extend it to mention the reason reported.

There are a few edge cases. An item click with no mItemClickListener still does not close the menu, so no dismissal is reported. That matches the existing comment in the click handler. If the caller's onItemClick itself calls close(), the pending flag is consumed there with PROGRAMMATIC, and the close(ITEM_CLICK) that follows reports nothing. The callback still fires once, only with the reason the caller chose by closing it themselves. I accept this rather than adding re-entrancy tracking. close() before any show() leaves mCurrentContainer null and mDismissPending false, so it stays a no-op. setOnDismissListener(null) removes the listener, and the pending flag is still consumed so the state stays consistent.

Nothing visible to existing callers changes. setAdapter, show, setOnItemClickListener, close and isClosed keep their signatures, exceptions and ordering. The touch and key dispatch return the same values in the same cases. The only differences are the new public enum, the new listener interface and its setter.

A test should show the menu in a container and cover four things. First, Back, an outside tap and an item click with a listener each give exactly one callback with BACK_KEY, TOUCH_OUTSIDE and ITEM_CLICK respectively. Second, a repeated close() does not produce a second callback. Third, removing the menu with container.removeView and then calling close() reports nothing. Fourth, calling show() from inside onDismiss leaves the menu open and reports the next close normally. A tap inside the list, or a drag at least CLICK_MAX_MOVE long, should give no callback.

The changes are the enum and interface next to IMenuClickListener, two fields, the flag reset in onDetachedFromWindow, the flag set in show(), the three internal call sites, and the setter next to setOnItemClickListener together with the split close().

@@ -32,6 +32,29 @@
 	}
 
 	/**
+	 * Why a shown menu was closed, as reported to {@link IMenuDismissListener}.
+	 */
+	public enum DismissReason {
+		/** An item was clicked and passed to the item click listener. */
+		ITEM_CLICK,
+		/** The user tapped outside the list without dragging. */
+		TOUCH_OUTSIDE,
+		/** The user pressed Back while the menu was open. */
+		BACK_KEY,
+		/** The application called {@link PopupMenu#close()}. */
+		PROGRAMMATIC
+	}
+
+	/**
+	 * Notified once each time a shown menu is closed through an item click, an outside tap,
+	 * Back or {@link PopupMenu#close()}. A menu removed from its container by other means
+	 * (for example when the container is cleared) is not reported.
+	 */
+	public interface IMenuDismissListener {
+		void onDismiss(PopupMenu menu, DismissReason reason);
+	}
+
+	/**
 	 * Array adapter whose rows are TextViews labelled by getLabel; the layout passed in must
 	 * produce a TextView root.
 	 */
@@ -123,6 +146,9 @@
 	private IMenuClickListener mItemClickListener;
 	private ListView mScrollContainer;
 	private boolean mIsClosed;
+	private IMenuDismissListener mDismissListener;
+	// True from show() until the dismissal of that show has been reported or the view was detached.
+	private boolean mDismissPending;
 	private final int mMinMargin;
 	private float mTouchStartX;
 	private float mTouchStartY;
@@ -145,6 +171,9 @@
 		// Dropping the adapter on detach also marks the menu closed when it is removed by
 		// something other than close().
 		mAdapter = null;
+		// Removal by something other than close() ends the round without a dismiss callback.
+		// close() reads the flag before removing the view, so its own report is unaffected.
+		mDismissPending = false;
 	}
 
 	/**
@@ -173,7 +202,7 @@
 						// The menu closes only when a listener is set; without one, item clicks
 						// leave it open.
 						mItemClickListener.onItemClick(view, position, mAdapter);
-						close();
+						close(DismissReason.ITEM_CLICK);
 					}
 				}
 			});
@@ -237,6 +266,7 @@
 		}
 		mCurrentContainer.addView(this);
 		mIsClosed = false;
+		mDismissPending = true;
 		mScrollContainer.requestFocus();
 		// No item starts highlighted.
 		mScrollContainer.setSelection(-1);
@@ -302,9 +332,29 @@
 	}
 
 	/**
+	 * Set callback listener notified when a shown menu closes. Pass null to remove it.
+	 */
+	public void setOnDismissListener(IMenuDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
 	 * Close menu. No effect when menu is already closed.
+	 * If the menu was open, the dismiss listener is told with {@link DismissReason#PROGRAMMATIC}.
 	 */
 	public void close() {
+		close(DismissReason.PROGRAMMATIC);
+	}
+
+	/**
+	 * Closes the menu and reports the reason to the dismiss listener, at most once per
+	 * {@link #show(ViewGroup, View)}.
+	 */
+	private void close(DismissReason reason) {
+		// Read and cleared before removeView, which may detach the view and reset the flag.
+		// Clearing it before the callback also lets the listener show the menu again.
+		final boolean notifyDismiss = mDismissPending;
+		mDismissPending = false;
 		if (mCurrentContainer != null) {
 			// The adapter is cleared, so show() will throw until setAdapter is called again.
 			mScrollContainer.setAdapter(null);
@@ -313,6 +363,9 @@
 			if (mImm.isActive()) {
 				mImm.hideSoftInputFromWindow(mCurrentContainer.getWindowToken(), 0);
 			}
+		}
+		if (notifyDismiss && mDismissListener != null) {
+			mDismissListener.onDismiss(this, reason);
 		}
 	}
 
@@ -335,7 +388,7 @@
 				final boolean noMove = Math.abs(x - mTouchStartX) < CLICK_MAX_MOVE && Math.abs(y - mTouchStartY) < CLICK_MAX_MOVE;
 				final boolean clickedOnList = pointInView(mScrollContainer, x, y);
 				if (noMove && !clickedOnList) {
-					close();
+					close(DismissReason.TOUCH_OUTSIDE);
 					return true;
 				}
 				break;
@@ -358,7 +411,7 @@
 			} else if (event.getAction() == KeyEvent.ACTION_UP && !isClosed()) {
 				getKeyDispatcherState().handleUpEvent(event);
 				if (event.isTracking() && !event.isCanceled()) {
-					close();
+					close(DismissReason.BACK_KEY);
 					return true;
 				}
 			}
